The "settings" button on the draw-over-other-apps screen tries exactly one settings screen: the overlay permission page for this package. Some devices do not have that screen, or reject the package address. When that happens the user gets the "settings not found" toast and the no-settings event, even though a nearby settings screen would have let them grant the permission. A quick double tap can also stack the settings screen twice. Opening settings should try the more general screens before giving up and should ignore repeated taps. The no-settings event should then only be posted when nothing at all could be opened.

Today the settings button's click handler does three things. It saves the checkbox, then calls startActivity with a single intent, Settings.ACTION_MANAGE_OVERLAY_PERMISSION with a "package:" URI built from getPackageName(). Any exception from that call leads straight to posting DRAW_OVER_OTHER_APPS_NOSETTINGS and showing the text_draw_over_other_apps_settings_not_found toast. The comment inside the catch says "No settings screen could be opened". That overstates things, because only one screen was ever attempted.

That single attempt is the weak point. The overlay page with a package URI is the most convenient target, but it is not the only screen where a user can grant the permission. Some devices have no activity for the action combined with a package URI. They do have one for the bare action, which shows the list of all apps that may draw over others. Others move the overlay option onto the app's own details page. On such devices the current code gives up and tells the user there are no settings, and the rest of the app receives NOSETTINGS, although the permission could have been granted.

I want an ordered fallback. The order is: the overlay toggle for this package, then the overlay list without a package, then Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. The first one that actually starts wins. Only if none of them starts does the handler post NOSETTINGS and show the toast. The existing comment in that branch then becomes true as written, so it can stay.

I considered two simpler options. One is to nest another try/catch inside the existing catch. The other is to resolve just once and pick a single alternative. Both grow awkwardly as soon as there are three candidates, and they mix "which screens exist" with "what to do when none exists". So I split it into two private methods. One static method builds the candidate list from a Context. One instance method, openSettings, walks that list and returns whether something was started. The click handler then reads as a simple yes/no branch, and the candidate list can be reasoned about or tested on its own.

For each candidate, openSettings first checks intent.resolveActivity(getPackageManager()). A candidate that nothing handles is skipped without throwing. The startActivity call stays wrapped in a catch of Exception, as before. A screen can resolve and still refuse to start, for example an activity that is not exported to us. In that case the loop moves on to the next candidate instead of giving up. I keep the broad catch deliberately. Narrowing it to ActivityNotFoundException and SecurityException would turn any other runtime failure, which today is swallowed and reported as NOSETTINGS, into a crash. That would change behaviour the task does not ask to change.

The overlay action only exists from Android M on. So getSettingsIntents adds the two overlay intents only when Build.VERSION.SDK_INT is at least M, the same check canDrawOverlays already uses. The app details intent is added unconditionally at the end. This version guard also lets me drop the @TargetApi(21) annotation on onClick, and with it the TargetApi import. That annotation was misleading anyway, since the overlay action belongs to API 23, not 21. Once the API-level check lives in the helper, the annotation serves no purpose.

The second part is repeated taps. Between the tap and the moment the settings activity covers this screen, a fast second tap runs the handler again and stacks a second settings screen. The user then has to press back twice to return. I add a private boolean, settingsLaunchPending. The click handler returns immediately while it is set, and sets it only after openSettings reports success. onResume clears it first thing, right after super.onResume(). Returning from settings therefore re-enables the button, and so does the initial resume. If no screen could be opened the flag stays false, so the user may try again after the toast.

The flag is a plain field and not saved in instance state. If the activity is recreated while settings is in front, the new instance starts with false and its onResume clears it again anyway. Persisting it would only risk leaving the button dead after a restore. The order in the handler stays as it is today: persistNeverAskAgain runs before the launch, because onResume may finish this screen on return. That comment is kept. The tap guard sits above it, so an ignored tap writes nothing either.

Take a first example: an Android 8 device where the overlay page with a package URI is missing but the list page exists. Today the single startActivity throws and the user sees the toast. The bus receives DRAW_OVER_OTHER_APPS_NOSETTINGS and the screen stays. With the new lines, the first candidate fails resolveActivity and is skipped. The second resolves and starts, settingsLaunchPending becomes true, and no toast or event is produced. When the user comes back, onResume clears the flag. It then either finishes via finishAndNotify, if canDrawOverlays is now true or never-ask-again was saved, or leaves the screen up exactly as before.

The second example is the same device with no overlay screen of either form, but with an app details page. Today it ends with NOSETTINGS. Now the app details page opens, and NOSETTINGS is not posted. Only a device where all three candidates fail to resolve or to start reaches the NOSETTINGS branch. That is the one change a listener on the event bus can notice: NOSETTINGS arrives in fewer cases, and only when truly nothing could be opened. ENABLED, DISABLED and NEVER are untouched, because finishAndNotify is not modified.

Before M, the app details candidate is technically the only one. In practice the screen hardly ever gets that far. canDrawOverlays returns true below M, so onResume finishes the activity straight away. shouldShow, which the main activity uses to decide whether to open this screen, also returns false below M. The pre-M branch of the candidate list mainly keeps the helper correct on its own rather than serving a common path.

New imports are java.util.ArrayList and java.util.List for the candidate list. I write the list as new ArrayList<Intent>() rather than with the diamond, to stay safe with whatever source level the project compiles at. The TargetApi import goes. Nothing outside the file changes. shouldShow keeps its signature and result, and the preference file name and key are untouched, so saved never-ask-again flags still apply.

A test should pin down several things. With a context where only the app details activity resolves, a click must start that intent and post no NOSETTINGS. With nothing resolving, the click posts exactly one NOSETTINGS and shows the toast. On M and later the candidate list holds the overlay-with-package intent first, the bare overlay intent second and app details last, while below M it holds only app details. It should also check that two clicks in a row start exactly one activity, and that a click after onResume starts another.

@@ -1,6 +1,5 @@
 package com.veldetia.smpl.dialog;
 
-import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -21,6 +20,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Asks the user to allow drawing over other apps, with an option never to be asked again.
  */
@@ -30,6 +32,8 @@
     private Button settingsButton;
     private Button mainAppButton;
     private CheckBox checkBox;
+    // Set once a settings screen has been started, cleared again in onResume.
+    private boolean settingsLaunchPending;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -40,14 +44,18 @@
         settingsButton = (Button) findViewById(R.id.button_activity_draw_over_other_apps_button_settings);
         settingsButton.setOnClickListener(new View.OnClickListener() {
             @Override
-            @TargetApi(21)
             public void onClick(final View v) {
+                // Ignores repeated taps until this screen is resumed again, so settings is not
+                // stacked several times.
+                if (settingsLaunchPending) {
+                    return;
+                }
                 // Saves the checkbox before leaving, because onResume may finish this screen on
                 // return.
                 persistNeverAskAgain();
-                try {
-                    startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName())));
-                } catch (final Exception e) {
+                if (openSettings()) {
+                    settingsLaunchPending = true;
+                } else {
                     // No settings screen could be opened, so this reports it and stays on this
                     // screen.
                     EventBus.getDefault().post(new DeviceStateEvent(DeviceStateEventType.DRAW_OVER_OTHER_APPS_NOSETTINGS));
@@ -68,6 +76,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back on this screen, so the settings button may open settings again.
+        settingsLaunchPending = false;
         // Also runs on return from settings, closing this screen once permission is granted or
         // never ask again is saved.
         if (canDrawOverlays(this) || isNeverAskAgain(preferences)) {
@@ -89,6 +99,44 @@
             return Settings.canDrawOverlays(context);
         }
         return true;
+    }
+
+    /**
+     * Tries each candidate settings screen in turn and starts the first one that opens.
+     *
+     * @return true if a settings screen was started, false if none could be opened
+     */
+    private boolean openSettings() {
+        for (final Intent intent : getSettingsIntents(this)) {
+            if (intent.resolveActivity(getPackageManager()) == null) {
+                // nothing handles this screen on this device, tries the next candidate
+                continue;
+            }
+            try {
+                startActivity(intent);
+                return true;
+            } catch (final Exception e) {
+                // resolved but could not be started, tries the next candidate
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Settings screens that may let the user allow drawing over other apps, most specific first.
+     */
+    private static List<Intent> getSettingsIntents(final Context context) {
+        final Uri packageUri = Uri.parse("package:" + context.getPackageName());
+        final List<Intent> intents = new ArrayList<Intent>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // the overlay toggle for this app
+            intents.add(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri));
+            // the overlay list of all apps, for devices that reject the package
+            intents.add(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION));
+        }
+        // the app details screen, where some devices place the overlay option
+        intents.add(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
+        return intents;
     }
 
     private static boolean isNeverAskAgain(final SharedPreferences preferences) {
